In the decoration bag row, the horizontal list of bubbles loses its place whenever the row is bound again. A user who scrolls a long bag sideways and then taps a bubble to select it, or scrolls the row off screen and back, finds the list at its first entry again and has to search for the same spot.

Each bag should reopen where the user left it, in left-to-right and right-to-left layouts alike. A bag that has never been scrolled should still open at its first entry, and a reused row must never show another bag's position.

`convert` creates a new `DecorationBubbleListAdapter` and a new `LinearLayoutManager` every time a row is bound, and hands both to `binding.recyclerView`. The scroll position of a horizontal list lives in its layout manager, so replacing the manager discards it. In right-to-left layouts the code goes one step further and actively scrolls back to position 0.

This hurts because binding is not rare here. The row is masked unless its bag is selected, so a change of selection has to reach the row through another bind, probably through a change notification after `bagList.selectItem`. The act of picking a bag therefore undoes the scrolling that led to it. Recycling the row during vertical scrolling has the same effect.

Take a left-to-right bag with twelve entries, scrolled so that entry 7 is at the leading edge. Under the present lines, the next bind for that bag starts from a new manager with no position, so the list opens at entry 0. Under the new lines, the manager's state was recorded when the scroll came to rest, and the bind restores it, so entry 7 is at the leading edge again with the same pixel offset. A bag that was never scrolled has nothing recorded and opens at entry 0, as it does today.

The smallest fix would be to keep one adapter and manager per `ViewHolder` and skip reloading when the same bag comes back. I reject it because the same bag need not return to the same holder. The outer list can use a second holder for a change animation, and after a full refresh it can hand any holder to any row. The position belongs to the bag, so the provider keeps it in `savedPlaces`, keyed by `BagItem`. That also lets the fresh adapter and manager stay, and with them the existing guarantee that a reused row shows only its own entries.

I key the map by instance with `IdentityHashMap`. `BagItem` carries the selection flag, and if its `equals` and `hashCode` include that flag, an ordinary hash map would lose the entry at the very moment the bag is selected. The cost is that a bag list rebuilt from new `BagItem` objects starts over at the first entries, and I still have to check that selecting a bag updates the existing object and does not copy it. `ValnoToAdapter` creates the provider and passes it to `addItemProvider`, so the map lives as long as that provider, with at most one small state object per bag whose list has come to rest after a scroll.

For the value I use what `onSaveInstanceState` returns, not a first visible position and an offset that I compute myself. The offset has to be measured from the opposite edge in right-to-left layouts, and `LinearLayoutManager` already handles that. Recording happens when the inner list reports `SCROLL_STATE_IDLE`, which avoids creating a state object on every scroll frame. The listener is added in the holder's `init` block, since the inner `RecyclerView` outlives each bind and adding it in `convert` would pile up one listener per bind.

The order inside `convert` matters. Assigning a new layout manager stops a scroll that is still running, and that stop reaches the listener as an idle event while the old manager is still attached. For that reason `holder.shownBag` is set to the new bag only after the manager has been replaced. If it were set first, a row reused in the middle of a fling would store bag A's position under bag B, which is exactly the mix-up a reused row must avoid.

The right-to-left step becomes the alternative to restoring, because running both would scroll the restored list straight back to position 0. As a consequence, `requestFocus` is also called only for a bag without a recorded position. I accept that, since the focus request exists to prepare that scroll. If a bag's entries shrink below the recorded position, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the start, so no extra check is needed.

A test should scroll one bag, bind it again through a different holder and expect the same leading entry and offset. It should then bind a second, unscrolled bag into the first holder and expect entry 0. Two more cases are worth pinning down: a right-to-left run that restores a scrolled bag, and a holder bound to another bag while its inner list is still moving, where the position must be stored for the earlier bag.

@@ -1,12 +1,14 @@
 /*
  * Draws a decoration bag row, view type 2, whose entries sit in a nested horizontal list backed by
- * DecorationBubbleListAdapter. Each bind builds a fresh inner adapter and layout manager and loads
- * the bag's items. A tap on any bubble goes to bagList.selectItem with the outer row's position,
- * so bubbles select the whole bag rather than one entry. The row then shows the world-bag badge,
- * coin worth and description, and it is masked unless selected.
+ * DecorationBubbleListAdapter. Each bind builds a fresh inner adapter and layout manager, loads
+ * the bag's items and brings the list back to the place where the user left that bag. A tap on any
+ * bubble goes to bagList.selectItem with the outer row's position, so bubbles select the whole bag
+ * rather than one entry. The row then shows the world-bag badge, coin worth and description, and
+ * it is masked unless selected.
  */
 package com.game.voiceroom.valnoto.adapter.provider
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,20 +22,32 @@
 import com.game.voiceroom.valnoto.adapter.DecorationBubbleListAdapter
 import com.game.voiceroom.model.BagItem
 import com.lanvalix.md.base.ui.ActivityUiHelper
+import java.util.IdentityHashMap
 
 class DecorationBagProvider(private val bagList: AbstractBagList) : BaseItemProvider<BagItem>() {
 
+    // Where the user left the inner list of each bag. Keyed by instance, because a bag has to be
+    // found again after its selected flag has changed.
+    private val savedPlaces = IdentityHashMap<BagItem, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: BagItem) {
-        val binding = (helper as ViewHolder).binding
+        val holder = helper as ViewHolder
+        val binding = holder.binding
         // A new adapter and manager on every bind keeps the inner list showing only this row's
         // entries, even when the row view is reused for another bag.
         val adapter = DecorationBubbleListAdapter()
         val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
+        // Set only now: replacing the manager above stops a running scroll, and the place where it
+        // stops still belongs to the bag shown before.
+        holder.shownBag = item
         adapter.setList(item.items)
-        // In right-to-left layouts, bring the list back to its first item
-        if (ActivityUiHelper.isRtl(context)) {
+        val savedPlace = savedPlaces[item]
+        if (savedPlace != null) {
+            manager.onRestoreInstanceState(savedPlace)
+        } else if (ActivityUiHelper.isRtl(context)) {
+            // In right-to-left layouts, bring a bag without a saved place back to its first item.
             // Focus is requested on the inner list before the scroll to position 0; the gift row
             // skips this step.
             binding.recyclerView.requestFocus()
@@ -79,5 +93,27 @@
         return R.layout.item_decoration_gift_bag_list
     }
 
-    inner class ViewHolder(val binding: GiftBagListItemBinding) : BaseViewHolder(binding.root)
+    inner class ViewHolder(val binding: GiftBagListItemBinding) : BaseViewHolder(binding.root) {
+
+        /** The bag whose entries the inner list shows, or null before the first bind. */
+        var shownBag: BagItem? = null
+
+        init {
+            // The inner list is reused across binds, so the listener is added once here; adding it
+            // in convert would leave one more listener behind on every bind.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePlace(recyclerView)
+                    }
+                }
+            })
+        }
+
+        private fun savePlace(list: RecyclerView) {
+            val bag = shownBag ?: return
+            val place = list.layoutManager?.onSaveInstanceState() ?: return
+            savedPlaces[bag] = place
+        }
+    }
 }
